When a node becomes active while it still holds a pin handle, the new handle is stored over the old one and the old one is never released. Both attached-node overloads have this gap. It can arise when a node stops being active while detached, because that change is ignored, and the node is later attached and activated again. The earlier item then stays pinned with nothing left to unpin it. An activation should leave the node holding only its newest pin, with any earlier one released. Ordinary activation and deactivation must behave as they do now.

Both private overloads treat `pinHandle` as a single slot. On activation they obtain a handle through `NodeUtils.observeReads`, call `pin()` on it and assign it to `receiver.pinHandle`. On deactivation they call `release()` on whatever the slot holds and set it to null. That is balanced only if every activation is followed by a deactivation that really runs. Nothing on the activation side looks at what the slot already contains, so the assignment silently drops any handle that is still there.

The header comment shows how the slot can be occupied: the overloads act only while their node is attached. Suppose a node is activated and stores handle A, then is detached, and the change to inactive arrives during that time. The overload does nothing, so A stays in `pinHandle`. When the node is attached again and a new activation comes in, A is overwritten. Code elsewhere that runs on detach may already clear the slot, and that still has to be checked. Even so, these functions own the pin and release calls here, and they should not depend on that cleanup for their own balance.

With values, take a node holding A and an activation that yields handle B. Under the present lines B is pinned, `pinHandle` becomes B, and `release()` is never called on A. The next deactivation releases B only, so A is left pinned with no reference to it in the node. Under the new lines A is released and the slot is cleared, then B is pinned and stored. The next deactivation releases B, and each handle has had one `pin()` and one `release()`.

A null result matters too. If the node holds A and the activation yields null, the present lines store null over A, and the later deactivation finds nothing to release. With the new lines A is released first, and storing null is then harmless. For this reason the release must not depend on the new handle being non-null, so I call it unconditionally before the null-safe `pin()`.

The order of release and pin deserves some thought, because the activation may return the same handle that is already held. Pinning first would avoid a brief unpinned moment, but it is only right if `PinHandle` counts its pins. If it merely keeps an on or off state, pinning and then releasing the same object would leave it unpinned while the node believes it holds a pin. Releasing first and pinning second ends in the pinned state under either behaviour. The gap between the two calls is short and synchronous, so I accept it.

I also want the slot to be null between the release and the new `pin()`. If `pin()` throws, the node must not keep a handle that has already been released, or a later deactivation would release it a second time. Releasing and clearing therefore belong together, and the deactivation branches already perform exactly that pair. I give the pair one name, `releasePin`, and use it in both activation and deactivation. It needs one overload per node type, since I have no shared supertype to rely on.

Another option is to let deactivation run while the node is detached. That would release the handle sooner, but it would alter the documented rule that these overloads act only on attached nodes, and it could have wider effects in the tracker overload. I leave that rule alone. The consequence is that a leftover handle stays pinned until the next activation handled here, unless detach cleanup removes it first. The header comment should state the new guarantee.

A test should run, for each node type, an activation while attached, a deactivation while detached, and a second activation after attaching again. It should assert that the first handle is released exactly once, before the second is pinned, and that a final deactivation releases the second. Two further cases are worth having: a second activation that yields null, and one that yields the same handle. An ordinary activation with an empty slot should still produce one `pin()` and no `release()`.

@@ -4,7 +4,8 @@
  * pass a function and a continuation to ContextSwitcher.runIn. The other cases mark a serial
  * element, or react when the active state differs between an old and a new Collector. The two
  * private overloads act only while their node is attached, pinning a handle on activation and
- * releasing it on deactivation.
+ * releasing it on deactivation. A handle that is still held when a new activation arrives is
+ * released before the new one is pinned.
  */
 package app.bridge
 
@@ -108,6 +109,21 @@
         }
 }
 
+/**
+ * Releases the handle that the node holds, if any, and clears it. The two steps stay together so
+ * that no handle is released twice.
+ */
+private fun releasePin(node: FocusPinNode) {
+    node.pinHandle?.release()
+    node.pinHandle = null
+}
+
+/** Does the same for the handle of a FocusTrackerNode. */
+private fun releasePin(node: FocusTrackerNode) {
+    node.pinHandle?.release()
+    node.pinHandle = null
+}
+
 private fun invoke(
     receiver: FocusPinNode,
     collector: Collector,
@@ -122,11 +138,14 @@
                 // A null handle is stored as it is, so a later release does nothing.
                 NodeUtils.observeReads(receiver, NodeAction(ref, receiver, 5))
                 val sub: PinHandle? = ref.y as PinHandle?
+                // A deactivation that arrived while the node was detached was ignored, so an
+                // earlier handle can still be held here. It is released even when the new handle
+                // is null, and before the pin, since both can be the same handle.
+                releasePin(receiver)
                 sub?.pin()
                 receiver.pinHandle = sub
             } else {
-                receiver.pinHandle?.release()
-                receiver.pinHandle = null
+                releasePin(receiver)
             }
         }
     }
@@ -155,6 +174,9 @@
             val ref = g0_2(0)
             NodeUtils.observeReads(receiver, NodeTask(ref, receiver, 27))
             val handle: PinHandle? = ref.y as PinHandle?
+            // As for FocusPinNode, a handle left from an earlier activation is released first, so
+            // that it does not stay pinned once the new handle takes its place.
+            releasePin(receiver)
             handle?.pin()
             receiver.pinHandle = handle
             val isSessionPlaying: NodeLink? = receiver.layoutLink
@@ -164,8 +186,7 @@
                 NodeUtils.notifyAncestors(receiver, prevState)
             }
         } else {
-            receiver.pinHandle?.release()
-            receiver.pinHandle = null
+            releasePin(receiver)
             if (receiver.isAttached) {
                 NodeUtils.notifyAncestors(receiver, prevState)
             }
